There is no way to read a single receiver by its Bluetooth address. Code that knows which device it is talking to has to load every receiver and scan the list for a matching address. I want a direct lookup by address that returns the same shape of record as a list entry, including its id, and returns an empty result when nothing matches.

Today the class offers two reads. `receiversDetails` selects by numeric id. `receiverslist` returns every row as a map of column name to value. In `receiverslist` the map for each row is built inline by a loop over `cursor.getColumnCount()`, so each entry holds ten keys, `id` among them. The Bluetooth address is stored in the `btadress` column, but nothing can select on it. The connector code already pulls the whole list, and probably walks it comparing `btadress` by hand. With the current lines, looking up "00:11:22:33:44:55" in a table of three receivers means fetching three maps of ten entries each and filtering them outside the database.

I want the lookup to run as a query and hand back one map shaped exactly like a `receiverslist` entry. That way a caller can switch from scanning to a direct read without changing how it reads keys. To keep the two from drifting apart, I am pulling the column-to-map loop out of `receiverslist` into a private `rowToMap(Cursor)` and using it in both places. `receiverslist` still adds one map per row with the same ten keys, so its result does not change. I am not modelling the new read on `receiversDetails`. That method concatenates the id into the SQL, reads fixed indexes and leaves out `id`. An address is free text, so it belongs in a bound argument, and the caller will usually need the id back to edit or delete the row.

A few cases need settling. MAC addresses turn up in both upper and lower case depending on where they were typed or read, so the comparison uses `COLLATE NOCASE`. Nothing stops two rows from sharing an address. The query orders by `id` and takes `LIMIT 1`, so the oldest such row wins, which keeps the result deterministic. Binding a null argument to `rawQuery` throws, so a null address returns an empty map before the database is opened. An unknown address also gives an empty map, which matches how `receiversDetails` treats an unknown id. Like every other method here, the new one opens its own handle and closes both the cursor and the database before returning.

For a table whose only row was added with address "00:11:22:33:44:55", company "Generic" and logo "1", the new read with "00:11:22:33:44:55" gives a map with `id` "1", `logo` "1", `company` "Generic" and seven more keys. The lower-case "00:11:22:33:44:55" form gives the same map, and "00:11:22:33:44:AA" gives an empty map. None of the existing public methods change signature or results, so the current callers of `addData`, `editData`, `deleteData` and `receiverslist` are untouched.

A test should insert two receivers with different addresses and check four things. The lookup returns the right `id` and `company`. A case-different spelling still matches. An unknown address and a null address both give an empty map. Inserting a second row with a duplicate address still returns the first id. It should also check that `receiverslist().size()` and its per-entry key count stay as before the refactor.

@@ -123,14 +123,10 @@
 		ArrayList<HashMap<String, String>> receiverlist = new ArrayList<HashMap<String, String>>();
 		if (cursor.moveToFirst()) {
 			do {
-				HashMap<String, String> map = new HashMap<String, String>();
 				// Unlike receiversDetails, every column is copied under its own name, so each map
 				// also carries the id key. For example, a table with 3 rows gives 3 maps of 10
 				// entries each.
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					map.put(cursor.getColumnName(i), cursor.getString(i));
-				}
-				receiverlist.add(map);
+				receiverlist.add(rowToMap(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -172,6 +168,36 @@
 		return rowCount;
 	}
 
+	/**
+	 * Reads the receiver whose Bluetooth address matches btadress, ignoring letter case. The map
+	 * carries the same keys as a receiverslist entry, id included. An unknown or null address
+	 * gives an empty map; if several rows share the address, the one with the lowest id is used.
+	 */
+	public HashMap<String, String> receiverByBtAddress(String btadress) {
+		HashMap<String, String> receiver = new HashMap<String, String>();
+		if (btadress == null) {
+			return receiver;
+		}
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + BTADRESS
+				+ " = ? COLLATE NOCASE ORDER BY " + SET_ID + " LIMIT 1";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { btadress });
+		if (cursor.moveToFirst()) {
+			receiver = rowToMap(cursor);
+		}
+		cursor.close();
+		db.close();
+		return receiver;
+	}
+
+	private HashMap<String, String> rowToMap(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			map.put(cursor.getColumnName(i), cursor.getString(i));
+		}
+		return map;
+	}
+
 	public void resetTables() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A null where clause removes all rows but keeps the table, and AUTOINCREMENT still does
